The entry row and the reset progress row in the settings list each carry their own copy of the same click handling: the remembered item, its empty starting value and the listener that publishes it. Row creation likewise spells out the same inflate call for every row kind. A fix to one copy can easily miss the other, and the two rows would then report clicks differently. Please have the click behaviour and the inflation rule each stated once. Nothing should change for users or subscribers: same rows, same click events, and version rows still silent.

Two holders in this adapter do the same job twice. ResetProgressViewHolder and EntryViewHolder both take the click processor as a private property, both hold a private var item that starts as SettingsEntryViewModel.EMPTY, and both install a listener in init that calls clickProcessor.onNext(item). The only difference in that part is that the reset version explains itself in comments and the entry version does not. Someone reading EntryViewHolder alone has no hint why the listener reads a mutable field instead of capturing a value.

The cause is structural. Both classes extend SettingsEntryViewHolder directly, and nothing sits between that type and the concrete rows to say "this row is clickable". The version holder is built from a view only, without the processor, so putting click handling into SettingsEntryViewHolder itself would be wrong: it would force a processor on a row that has no use for one. An intermediate private abstract class, ClickableViewHolder, fits the distinction the constructors already draw.

I considered collapsing the two clickable holders into a single class parameterised by layout details. I don't like it, because each fillViews deals with its own subtype of SettingsEntryViewModel, and a merged class would need a branch or a handful of lambdas to get that back. Sharing only the state and the listener removes the real repetition and leaves each row's binding where a reader expects it. Passing a plain callback instead of the processor would also work, but it changes more than the duplication calls for.

The base class takes clickProcessor as an ordinary constructor parameter, since only the listener lambda in init needs it and the lambda captures it. The subclasses then merely forward it, so their private val goes away. The item field becomes protected, because the binding code in each subclass probably assigns it on every successful bind and must still be able to. Initialisation order is kept as well: item gets its EMPTY value before the init block that installs the listener, and both now happen in the base constructor, before any subclass body runs.

The second repetition is in onCreateViewHolder. All three branches call layoutInflater.inflate with a layout constant, the parent and false. That last argument matters: with the parent supplied and false given, the row picks up the parent's layout params without being attached, which is what RecyclerView requires. Writing it three times is three chances to get it wrong in a new row kind. A small private inflate function taking the layout resource and the parent fixes false in one place, and its comment can say why.

Take a reset row first. With viewType equal to RESET_PROGRESS_TYPE, the present branch inflates RESET_PROGRESS_LAYOUT_RESOURCE with parent and false and hands the view and the processor to ResetProgressViewHolder. If that view is clicked before anything is bound, the listener emits SettingsEntryViewModel.EMPTY. Afterwards the branch reaches the same inflater call through the helper, the listener comes from the base class, item still holds EMPTY, and the same value goes out.

Now an entry holder that has been recycled. Suppose its item is first set to an Entry called A and later to an Entry called B. Today a click emits B, because the lambda reads the field when the click happens and not when the listener is created. The shared listener reads the same kind of field at the same moment, so it emits B too, once, through the one processor the adapter passes in. The existing comment about reading item at click time moves with the listener and now covers both rows.

One comment does become inaccurate if carried over untouched. The note on the starting value says a click before the first bind emits EMPTY rather than a reset item, which is too narrow once entry rows share the field. I word it in terms of a bound item instead. The base class also deserves a short description of the contract: a subclass assigns item when it binds, and a click publishes whatever was assigned.

Nothing outside should notice. SettingsFragment constructs the adapter from an inflater and a differ and subscribes to clickObservable, and neither signature is involved. The clickable holders are private, so their constructor parameters can change freely. The abstract SettingsEntryViewHolder stays as it is, the else branch keeps throwing IllegalStateException for an unknown type, and @LayoutRes is already in use, so the helper's annotated parameter needs no new import.

A test worth having would create one holder per row kind through the adapter and check the click stream. An entry holder and a reset holder should each emit EMPTY when clicked before binding, and the most recently bound item after being bound twice. A version holder should emit nothing at all. It should also check that a freshly created row has no parent, which pins the false argument now that every row depends on a single call.

@@ -58,16 +58,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsEntryViewHolder {
         return when(viewType) {
-            ENTRY_TYPE -> EntryViewHolder(
-                    clickProcessor,
-                    layoutInflater.inflate(ENTRY_LAYOUT_RESOURCE, parent, false)
-            )
-            APP_VERSION_TYPE -> AppVersionViewHolder(
-                    layoutInflater.inflate(APP_VERSION_LAYOUT_RESOURCE, parent, false)
-            )
+            ENTRY_TYPE -> EntryViewHolder(clickProcessor, inflate(ENTRY_LAYOUT_RESOURCE, parent))
+            APP_VERSION_TYPE -> AppVersionViewHolder(inflate(APP_VERSION_LAYOUT_RESOURCE, parent))
             RESET_PROGRESS_TYPE -> ResetProgressViewHolder(
                     clickProcessor,
-                    layoutInflater.inflate(RESET_PROGRESS_LAYOUT_RESOURCE, parent, false)
+                    inflate(RESET_PROGRESS_LAYOUT_RESOURCE, parent)
             )
             else -> throw IllegalStateException()
         }
@@ -84,6 +79,14 @@
     }
 
     /**
+     * Inflates a row with the parent's layout params but leaves it unattached, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflate(@LayoutRes layoutResource: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutResource, parent, false)
+    }
+
+    /**
      * Returned typed as Flowable so callers subscribe rather than emit; each event is the view
      * model of the clicked row.
      */
@@ -97,21 +100,31 @@
         abstract fun fillViews(settingsEntryViewModel: SettingsEntryViewModel)
     }
 
-    private class ResetProgressViewHolder(
-            private val clickProcessor: PublishProcessor<SettingsEntryViewModel>,
+    /**
+     * Base of the rows that report clicks. Subclasses assign item when they bind, and a click on
+     * the row pushes the assigned item into the shared processor.
+     */
+    private abstract class ClickableViewHolder(
+            clickProcessor: PublishProcessor<SettingsEntryViewModel>,
             view: View
     ): SettingsEntryViewHolder(view) {
 
         /**
          * Starts as EMPTY, so a click before the first bind emits SettingsEntryViewModel.EMPTY
-         * rather than a reset item.
+         * rather than a bound item.
          */
-        private var item: SettingsEntryViewModel = SettingsEntryViewModel.EMPTY
+        protected var item: SettingsEntryViewModel = SettingsEntryViewModel.EMPTY
         init {
             // The listener is set once per holder and reads item at click time, so a recycled
             // holder reports whatever was bound last.
             view.setOnClickListener { clickProcessor.onNext(item) }
         }
+    }
+
+    private class ResetProgressViewHolder(
+            clickProcessor: PublishProcessor<SettingsEntryViewModel>,
+            view: View
+    ): ClickableViewHolder(clickProcessor, view) {
 
         override fun fillViews(settingsEntryViewModel: SettingsEntryViewModel) {
             // An item of another subtype is ignored, leaving the previous item and label text in
@@ -125,14 +138,9 @@
     }
 
     private class EntryViewHolder(
-            private val clickProcessor: PublishProcessor<SettingsEntryViewModel>,
+            clickProcessor: PublishProcessor<SettingsEntryViewModel>,
             view: View
-    ): SettingsEntryViewHolder(view) {
-
-        private var item: SettingsEntryViewModel = SettingsEntryViewModel.EMPTY
-        init {
-            view.setOnClickListener { clickProcessor.onNext(item) }
-        }
+    ): ClickableViewHolder(clickProcessor, view) {
 
         override fun fillViews(settingsEntryViewModel: SettingsEntryViewModel) {
             if (settingsEntryViewModel is SettingsEntryViewModel.Entry) {
